When a schedule or a match detail page includes a live match, subscribers receive nothing until Firebase delivers a first live-score snapshot. If none comes, the page stays empty, and one failing live node ends the stream for every match. Schedules and match details should appear as soon as the API answers, with live matches showing the API's score until a live one arrives. A snapshot without usable goals must not blank a known score, goals stored as numbers should count, and a failed live node should leave the other matches updating.

The problem sits in observeLiveScore. It takes the mapped list, builds one Firebase observer per live match, and returns Observable.merge(firebaseObs) whenever there is at least one such observer. The list itself is emitted directly only in the else branch, when there are no observers. So as soon as one match is live, the API answer is held back until some live node sends a snapshot. A schedule in which a single match is live therefore waits as a whole, although every other match in it is already complete.

Two further weaknesses follow from the same merge. If one Firebase observer fails, merge passes that error on and cancels the others, so a problem with one match stops the scores of all of them. And if no snapshot ever arrives, the subscriber gets neither data nor an error. The live score is an addition to data we already have, so its absence should not decide whether that data is delivered.

The simplest remedy is to put startWith(matchFiltered) on the merged stream. The list goes out first, and the Firebase observers are subscribed after that. I prefer this to a timeout that falls back to the plain list, because any chosen delay would be arbitrary and the page would still wait for it. Subscribers already have to cope with repeated emissions of the same list, since each snapshot produces one, so an additional early emission fits the existing contract.

Emitting early exposes another gap. Both mapping paths skip the goals when isLive is true and leave them to Firebase, so the first emission would show a live match without a score. The API response carries homeScore and awayScore in the same fields that are used for other matches, so I can use them as a starting score. In the match detail this means dropping the condition around the two goal assignments.

The list mapper needs more care, because its goal rule applies to every caller that goes through it, and only the schedule passes its result on to live observation. Removing the condition there would also change what the other match lists return for a live match. I therefore add an includeLiveGoals parameter that defaults to false and pass true from the schedule only. Calls that omit it keep the present rule of leaving live goals unset.

Next is what a snapshot does to a score that is already known. Today the goals are assigned unconditionally from a cast to String, so a missing child sets them to null. That did little harm while nothing had been set before, but now it would erase the API score. A snapshot should replace a goal count only when it brings a usable one, so applyLiveScore writes each side only if its value is not null.

The cast also rejects numbers. If localteam_goals holds the number 2, the present code yields null goals. With the rule of keeping the known score, that case would become worse, because the old API score would stay on screen and look current. So mapLiveGoals accepts a String or a Number, and a numeric 2 becomes the text 2. I convert through toInt so that a floating-point 2.0 does not end up as 2.0 on the page.

Question marks need a decision as well. The present code strips them, so 2? becomes 2 and a lone ? becomes an empty string. An empty string is not a score, so mapLiveGoals returns null for it and the previous goals stay. Take a live match whose API score is 1 and 0, and a snapshot with ? for the home side and the number 1 for the away side. Under the present lines nothing is emitted before the snapshot, and afterwards the home goals are empty and the away goals are null. Under the new lines the first emission shows 1 and 0, and the snapshot turns that into 1 and 1.

A node that does not exist yet arrives as a snapshot whose value is null. At present it clears the events and sets both goals to null. I skip such snapshots for the score entity and still emit the list, so the match keeps what the API gave it. When the snapshot has a value but no events child, I still rebuild the events, which leaves only the clock entry. Firebase does not store empty lists, so a missing child can mean that the only event was withdrawn, and keeping the old event would then be wrong.

That leaves the clock entry, which getEvent places first in live mode. Today even an empty node produces it, because every snapshot rebuilds the events. Since I now skip empty nodes, I fill the events of each live match before the first emission with getEvent(null, true) if they are still empty. The match detail passes match.isLive to getEvent for the same reason. Its first emission then has the clock and the latest event on top, and the order does not flip when the first snapshot lands.

For failures I log the message with doOnError and then continue with Observable.empty for that one match. The remaining observers keep running inside the merge, and the failed match keeps its last known score. If every live node fails, the stream completes after the list instead of ending in an error. This is a visible difference, and I think it is the right one, because the page has valid data. Errors from the API request itself come from the single before the flatMapObservable, so they still reach the subscriber. I use the overload of onErrorResumeNext that takes an Observable, because a Kotlin lambda there can be ambiguous between the two overloads.

Decoding the events moves out of the nested lambda into mapLiveEvent, with the same HashMap cast, the same JSONObject step and the same log on failure. The empty check for square brackets around the JSON does nothing, so it does not move along. The helpers take plain values instead of the snapshot, which keeps the Firebase types inside observeLiveScore and makes the goal rules easy to reason about on their own.

The callers need no change. The provider passes the league code and its Firebase repository to the schedule and match detail requests, and both signatures stay as they are. The doOnDispose cleanup also stays, and the paths being watched are the same. What still has to be checked is whether a screen treats the first emission as proof that live data has arrived, for example to start an animation. That is probably not the case, because a schedule without live matches already emits in the same way.

Tests should use a fake live source that can stay silent, send values or fail. With a silent source, a schedule containing one live match must emit once, with the API goals and the clock entry. A snapshot with the number 2 must give 2, while a lone ? or a missing child must keep the previous goals. A snapshot without a value must leave goals and events alone. With two live matches, a failure of the first must not prevent an update of the second. A mapper call without includeLiveGoals must still leave the goals of a live match unset.

@@ -5,9 +5,9 @@
  * code. The filter is restored from Hawk storage when the instance is built and written back by
  * setSportCurrentTeamFilterMap, and the match-list methods use it to keep only matches involving
  * the chosen team. Schedule and match-detail requests pass their mapped list through
- * observeLiveScore, which watches a Firebase live-score node for each live match and rewrites
- * goals and events in place on every update. Team lists are cached in memory per league, and match
- * dates are normalised by mapDate.
+ * observeLiveScore, which emits that list at once, then watches a Firebase live-score node for
+ * each live match and updates goals and events in place as live data arrives. Team lists are cached
+ * in memory per league, and match dates are normalised by mapDate.
  */
 package com.peltebex.truetv.repository
 
@@ -246,7 +246,9 @@
                     val teamFilter = sportCurrentTeamFilterMap?.get(leagueCode)
                     val matchEntity = ArrayList<FootballMatchEntity>()
 
-                    mapFootballMatchEntity(data, teamFilter, matchEntity, leagueCode, null, null)
+                    // Live matches start from the API's score, because the list is emitted before
+                    // any live score is known.
+                    mapFootballMatchEntity(data, teamFilter, matchEntity, leagueCode, null, null, true)
                     return@map matchEntity
                 }
 
@@ -395,10 +397,10 @@
     //region - Firebase -
 
     private fun observeLiveScore(leagueCode: String?, firebaseRepository: FirebaseRepository?, single: Single<ArrayList<FootballMatchEntity>>): Observable<ArrayList<FootballMatchEntity>> {
-        // Watches one Firebase path per live match and, on each snapshot, updates that match's
-        // score entity inside the shared list and emits the whole list again. With no live
-        // matches, or a null firebaseRepository, the list is emitted once. Otherwise, emissions
-        // come only from the Firebase observers.
+        // Emits the list as soon as it is mapped. It then watches one Firebase path per live match
+        // and, on each snapshot, updates that match's score entity inside the shared list and emits
+        // the whole list again. With no live matches, or a null firebaseRepository, the first
+        // emission is the only one.
         return single
                 .flatMapObservable { matchFiltered ->
                     val firebaseObs = ArrayList<Observable<ArrayList<FootballMatchEntity>>>()
@@ -407,72 +409,45 @@
                         matchFiltered.filter { entity ->
                             entity.isLive
                         }.forEach { entity ->
+                            // The first emission already carries the clock entry of a live match.
+                            entity.getFootballMatchScoreEntity().apply {
+                                if (this.events.isEmpty()) {
+                                    this.events.addAll(getEvent(null, true))
+                                }
+                            }
                             val firebaseObserver = observe(
                                     getFootballLiveScorePath(leagueCode, entity.matchId)
                                     , FirebaseConstant.FIREBASE_APP_NAME_USAGE_METER)
-                                    .map { snap ->
-                                        val key = snap.key
+                                    .map<ArrayList<FootballMatchEntity>> { snap ->
                                         // The snapshot key is compared with matchId, which is the
                                         // last segment of the observed path.
-                                        if(key!=null){
-                                             val matchEntity = matchFiltered.firstOrNull{it.matchId == key}
-                                            if(matchEntity!=null){
-                                                matchEntity.getFootballMatchScoreEntity().apply {
-                                                    // Goals are read only when the value is a String,
-                                                    // with every question mark removed (2? becomes 2). A
-                                                    // value of any other type gives null goals.
-                                                    this.homeTeamGoals = (snap.child(PATH_FOOTBALL_LIVE_SCORE_HOME).value as? String)?.replace("?", "")
-                                                    this.awayTeamGoals = (snap.child(PATH_FOOTBALL_LIVE_SCORE_AWAY).value as? String)?.replace("?", "")
-                                                    // The events are cleared and rebuilt on every
-                                                    // snapshot, so repeated updates do not pile up
-                                                    // duplicates.
-                                                    this.events?.clear()
-
-                                                    val eventEntity = snap.child(PATH_FOOTBALL_LIVE_SCORE_EVENT)
-                                                            .children
-                                                            .map {
-                                                                // Each event child whose value is a map is
-                                                                // re-serialised with JSONObject and decoded by Gson.
-                                                                // Entries that fail to decode are logged, then
-                                                                // removed by the null filter below.
-                                                                return@map (it.value as? HashMap<*,*>)?.let { map ->
-                                                                    JSONObject(map).toString()?.let { json ->
-                                                                        try {
-                                                                            if(json.startsWith("[") && json.endsWith("]")){
-                                                                            }
-                                                                            GsonConvertUtilsPlus.gson.fromJson(json, object : TypeToken<FootballMatchDetailReceiveApiModel.DataEntity.EventsEntity>() {}.type) as? FootballMatchDetailReceiveApiModel.DataEntity.EventsEntity
-                                                                        }catch (e : Exception){
-                                                                            LogPlus.e("TAG_API_REQUEST_", e.message)
-                                                                            null
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            .filter{it!=null}
-                                                            .map{it as FootballMatchDetailReceiveApiModel.DataEntity.EventsEntity}
-
-                                                    // The live flag makes getEvent put the
-                                                    // clock-animation entry first, followed by the
-                                                    // events in reverse snapshot order.
-                                                    this.events.addAll(
-                                                            getEvent(eventEntity, true)
-                                                    )
-                                                }
-                                            }
+                                        val matchEntity = snap.key?.let { key ->
+                                            matchFiltered.firstOrNull { it.matchId == key }
+                                        }
+                                        // A node without a value has no live data yet, so the match
+                                        // keeps what the API gave it.
+                                        if (matchEntity != null && snap.value != null) {
+                                            applyLiveScore(matchEntity
+                                                    , mapLiveGoals(snap.child(PATH_FOOTBALL_LIVE_SCORE_HOME).value)
+                                                    , mapLiveGoals(snap.child(PATH_FOOTBALL_LIVE_SCORE_AWAY).value)
+                                                    , snap.child(PATH_FOOTBALL_LIVE_SCORE_EVENT).children.map { it.value })
                                         }
 
                                         // Every emission carries the same list instance, so
                                         // subscribers see earlier updates as well.
                                         return@map matchFiltered
                                     }
+                                    // A failing node ends only its own match's updates.
+                                    .doOnError { LogPlus.e("TAG_API_REQUEST_", it.message) }
+                                    .onErrorResumeNext(Observable.empty<ArrayList<FootballMatchEntity>>())
                             firebaseObs.add(firebaseObserver)
                         }
                     }
 
                     return@flatMapObservable if(firebaseObs.isNotEmpty()){
                         // Merging lets each live match's updates arrive independently as they
-                        // happen.
-                        Observable.merge(firebaseObs)
+                        // happen, after the list itself has gone out.
+                        Observable.merge(firebaseObs).startWith(matchFiltered)
                     }else{
                         Observable.just(matchFiltered)
                     }
@@ -526,18 +501,17 @@
                                 this.nameTh = data.data?.awayInfo?.nameTh
                             }
 
-                            // Non-live events keep the API's order, because getEvent reverses them
-                            // back at the end.
+                            // A live match gets the clock entry and reversed events, as in a live
+                            // snapshot. Non-live events keep the API's order, because getEvent
+                            // reverses them back at the end.
                             this.events.addAll(
-                                getEvent(data.data?.events,false)
+                                getEvent(data.data?.events,match.isLive)
                             )
 
-                            // Only a match that is not live takes its goals from the API. A live
-                            // match's goals come from Firebase snapshots instead.
-                            if(!match.isLive){
-                                this.homeTeamGoals = data.data?.homeScore?.replace("?","")
-                                this.awayTeamGoals = data.data?.awayScore?.replace("?","")
-                            }
+                            // For a live match this is the starting score, which stays until a
+                            // Firebase snapshot brings a usable one.
+                            this.homeTeamGoals = data.data?.homeScore?.replace("?","")
+                            this.awayTeamGoals = data.data?.awayScore?.replace("?","")
 
                             data.data?.channelItems?.apply{
                                 if(this.isNotEmpty()){
@@ -671,6 +645,54 @@
 
     }
 
+    /**
+     * Writes one live snapshot into the match. Null goals keep the score already known, while the
+     * events are always rebuilt, so repeated updates do not pile up duplicates.
+     */
+    private fun applyLiveScore(matchEntity: FootballMatchEntity, homeGoals: String?, awayGoals: String?
+                               , eventValues: List<Any?>) {
+        matchEntity.getFootballMatchScoreEntity().apply {
+            if (homeGoals != null) {
+                this.homeTeamGoals = homeGoals
+            }
+            if (awayGoals != null) {
+                this.awayTeamGoals = awayGoals
+            }
+            this.events?.clear()
+            // The live flag makes getEvent put the clock-animation entry first, followed by the
+            // events in reverse snapshot order.
+            this.events.addAll(getEvent(eventValues.mapNotNull { mapLiveEvent(it) }, true))
+        }
+    }
+
+    /**
+     * Accepts goals stored as text or as a number. Question marks are removed (2? becomes 2), and
+     * null means that the value holds no usable goals.
+     */
+    private fun mapLiveGoals(value: Any?): String? {
+        val goals = when (value) {
+            is String -> value.replace("?", "")
+            is Number -> value.toInt().toString()
+            else -> null
+        }
+        return if (goals.isNullOrEmpty()) null else goals
+    }
+
+    /**
+     * Re-serialises a map value with JSONObject and decodes it by Gson. An entry that fails to
+     * decode is logged and becomes null.
+     */
+    private fun mapLiveEvent(value: Any?): FootballMatchDetailReceiveApiModel.DataEntity.EventsEntity? {
+        return (value as? HashMap<*,*>)?.let { map ->
+            try {
+                GsonConvertUtilsPlus.gson.fromJson(JSONObject(map).toString(), object : TypeToken<FootballMatchDetailReceiveApiModel.DataEntity.EventsEntity>() {}.type) as? FootballMatchDetailReceiveApiModel.DataEntity.EventsEntity
+            }catch (e : Exception){
+                LogPlus.e("TAG_API_REQUEST_", e.message)
+                null
+            }
+        }
+    }
+
     private fun getFootballLiveScorePath(leagueCode: String?, matchId: String?): String {
         // A null league code or match id is formatted as the text null before removeNull is
         // applied.
@@ -700,11 +722,12 @@
     /**
      * Appends to the caller's list instead of returning one. map is used only for its side
      * effects. A null filter keeps every match, and otherwise a match is kept when either team id
-     * equals the filter's teamId.
+     * equals the filter's teamId. includeLiveGoals also copies the API's goals for live matches.
      */
     private fun mapFootballMatchEntity(response: FootballMatchReceiveApiModel, teamEntity: FootballTeamEntity?
                                        , filtered: ArrayList<FootballMatchEntity>, leagueCode: String?
-                                       , matchId: String?, cate: String?) {
+                                       , matchId: String?, cate: String?
+                                       , includeLiveGoals: Boolean = false) {
         response.data?.filter { teamEntity == null || (it.homeId == teamEntity.teamId || it.awayId == teamEntity.teamId) }
                 ?.map {
                     val footEntity = FootballMatchEntity()
@@ -754,9 +777,9 @@
                     // while the end date has no fallback.
                     footEntity.matchStartDate = mapDate(it.matchStartDate, it.matchDate)
                     footEntity.matchEndDate = mapDate(it.matchEndDate, it.matchEndDate)
-                    // Goals are copied only for matches that are not live, and live scores are
-                    // left to observeLiveScore. This check comes after the dates are assigned.
-                    if (!footEntity.isLive) {
+                    // Goals of a live match are copied only on request, as a starting score for
+                    // observeLiveScore. This check comes after the dates are assigned.
+                    if (includeLiveGoals || !footEntity.isLive) {
                         footEntity.getFootballMatchScoreEntity().homeTeamGoals = it.homeScore?.replace("?", "")
                         footEntity.getFootballMatchScoreEntity().awayTeamGoals = it.awayScore?.replace("?", "")
                     }
